The pending item counter is hard to diagnose when automatic processing stalls or stops early. Today it logs only the new total and each completed item. Nothing records when acquisition is granted or refused and why, when the paused flag flips or a holder is released, or what count a new total replaced. Nothing warns when items are marked done more times than were pending, or when a batch starts with nothing to process and so never reaches the pausing path. I want logs that show these transitions, so a stall can be traced from the log alone without changing any behaviour.

The counter mixes three pieces of state: an `AtomicInteger` pending count, an `AtomicBoolean` busy flag and a volatile `paused` flag. Processing is gated by `tryAcquire`, which returns false when paused or when `busy` is already set. `setPaused` always clears `busy`. `markItemDone` decrements the count and pauses once it drops below 1. The only log lines are "Items to process " in `setPendingCount` and the "[Done] Pending item count:" line in `markItemDone`. Every other transition happens silently.

That silence hides the interesting cases. When `tryAcquire` returns false, the log cannot tell a paused counter from one already held by another caller. When `setPaused(false)` runs, as it probably does from the app manager on start, it also frees whoever held `busy`, and nothing records that. When `setPendingCount` replaces a count, the old value disappears, so a batch that was cut short leaves no trace. When `markItemDone` drives the count below zero, the existing log prints a negative number and nothing more, although it means done calls and the announced total disagree.

There is also a quiet trap in `setPendingCount`. If the repository passes `items.size()` of zero, the count becomes 0 and no `markItemDone` call probably ever follows, so `setPaused(true)` is never reached. The counter stays unpaused with `pendingCount` at 0. That is legal state, but worth a warning, because `isActive` reports false while `tryAcquire` can still grant the lock.

I keep to logging and change no results. `tryAcquire` still returns exactly what `compareAndSet` returns. I just store it in a local and log "Granted" or "Refused, already acquired". The paused refusal gets its own line before the early return. `setPaused` switches from `busy.set(false)` to `busy.getAndSet(false)`. The end state is the same, a cleared flag, but now I learn whether a holder was released. It logs the old and new paused value, that release and the pending count. `setPendingCount` switches from `set` to `getAndSet` for the same reason, and the existing message gains the previous count. It also warns when the previous count was negative, meaning extra done calls in the last batch, and when the new value is below 1. `markItemDone` keeps its "final_id:" data and its pause. Inside the branch for counts below 1 it now separates a clean finish at 0 from an overshoot below 0. The overshoot line names how many extra calls were made.

To avoid repeating three reads in every message, I add a private helper that renders "paused:… busy:… pending:…". It reads the three values separately, so the snapshot is not atomic. I note that in a comment so nobody relies on it for decisions. `getInstance` uses it to log creation of the singleton, which shows the initial sentinel count of 1 and makes the first `setPendingCount` line easy to read.

I considered turning the previous-count log in `setPendingCount` into a warning whenever the previous count was positive. The constructor, though, starts the count at 1 on purpose. A warning on every first batch would be noise, so a positive previous value is only reported in the normal line. Negative previous values are never produced by the constructor, so warning on them is always meaningful. I also considered logging only refusals in `tryAcquire`. A grant is what explains the later "releasedHolder:true" in `setPaused`, though, so both sides are worth one line.

Take a fresh instance and a batch of three. Today `setPendingCount(3)` logs "Items to process 3". The three `markItemDone` calls log counts 2, 1 and 0, and the last one pauses silently. With the new lines, creation logs "paused:false busy:false pending:1". The batch logs "Items to process 3 (previous pending count:1)". Acquiring logs "[Acquire] Granted" with busy:true in the snapshot, because the helper reads `busy` after the compare-and-set. The third done call logs "[Done] All items processed, last dataId:" and then "[Pause] paused:false->true releasedHolder:true pending:0", before the unchanged "[Done] Pending item count:0" line.

A fourth stray `markItemDone` now yields a count of -1. Today that prints "Pending item count:-1" and calls `setPaused(true)` again. Now it also logs that `markItemDone` was called 1 time(s) more than pending items. The repeated pause shows "paused:true->true releasedHolder:false". A following `setPendingCount(5)` then warns that the previous batch finished with 1 extra call.

Edge cases: a refused `tryAcquire` on a paused counter logs one line per call. If callers poll, that is chatty, but it is the diagnostic being asked for, and it goes through the same `ContentHelper.logInfo` path as the existing lines. `ContentHelper.logInfo` is the only logger the class already uses, so warnings carry a "[Warn]" prefix in the style of the existing "[Done]" tag rather than a different level. Logging inside the synchronized `getInstance` is harmless, since it runs once. `LOG_TAG` is a static final that is initialised before any call can reach `getInstance`.

A test should pin down that return values are unchanged. The first `tryAcquire` on an unpaused counter returns true, a second returns false, and after `setPaused(false)` a third returns true again. `markItemDone` must still return 2, 1, 0, -1 for a count of 3 with four calls, and must still store "final_id:" for both 0 and -1. `setPendingCount(0)` should leave the counter unpaused, with only the warning as a visible effect.

@@ -33,6 +33,7 @@
     public static synchronized PendingItemCounter getInstance() {
         if (instance == null) {
             instance = new PendingItemCounter();
+            ContentHelper.logInfo(LOG_TAG, "Created counter " + instance.describeState());
         }
         return instance;
     }
@@ -40,17 +41,27 @@
     //returns false if paused or already acquired
     public boolean tryAcquire(){
         if (paused){
+            ContentHelper.logInfo(LOG_TAG, "[Acquire] Refused, counter is paused " + describeState());
             return false;
         }
 
         // Only one caller gets true until setPaused clears busy.
-        return busy.compareAndSet(false,true);
+        boolean acquired = busy.compareAndSet(false,true);
+        if (acquired){
+            ContentHelper.logInfo(LOG_TAG, "[Acquire] Granted " + describeState());
+        } else {
+            ContentHelper.logInfo(LOG_TAG, "[Acquire] Refused, already acquired " + describeState());
+        }
+        return acquired;
     }
 
     public void setPaused(boolean value){
         // Always releases the busy flag, so setPaused(false) also frees the current holder.
+        boolean wasPaused = paused;
         paused = value;
-        busy.set(false);
+        boolean wasBusy = busy.getAndSet(false);
+        ContentHelper.logInfo(LOG_TAG, "[Pause] paused:" + wasPaused + "->" + value
+                            + " releasedHolder:" + wasBusy + " pending:" + pendingCount.get());
     }
 
     public boolean isPaused(){
@@ -59,8 +70,16 @@
 
     //Set the pending count
     public void setPendingCount(int value) {
-        ContentHelper.logInfo(LOG_TAG, "Items to process " + value);
-        pendingCount.set(value);
+        int previous = pendingCount.getAndSet(value);
+        ContentHelper.logInfo(LOG_TAG, "Items to process " + value + " (previous pending count:" + previous + ")");
+        if (previous < 0){
+            ContentHelper.logInfo(LOG_TAG, "[Warn] Previous batch finished with " + (-previous)
+                                + " extra markItemDone call(s)");
+        }
+        if (value < 1){
+            ContentHelper.logInfo(LOG_TAG, "[Warn] Pending count set to " + value
+                                + ", counter will not pause until markItemDone is called " + describeState());
+        }
     }
 
     //mark one item done
@@ -73,6 +92,12 @@
         if (numItems < 1){
             //All item processed
             data = "final_id:" + dataId;
+            if (numItems < 0){
+                ContentHelper.logInfo(LOG_TAG, "[Warn] markItemDone called " + (-numItems)
+                                    + " time(s) more than pending items, dataId:" + dataId);
+            } else {
+                ContentHelper.logInfo(LOG_TAG, "[Done] All items processed, last dataId:" + dataId);
+            }
             setPaused(true);
         }
 
@@ -86,4 +111,9 @@
         // True only while acquired and at least one item is left.
         return busy.get() && pendingCount.get() > 0; //returns whether items are still being processed
     }
+
+    // Snapshot of the flags for log lines; the three values are read separately, not atomically.
+    private String describeState(){
+        return "paused:" + paused + " busy:" + busy.get() + " pending:" + pendingCount.get();
+    }
 }
